Gamepad buttons forwarded from the splash web view to the Activity are always reported as consumed, even when the Activity does not handle them. The Activity's answer from onKeyDown and onKeyUp is thrown away. Key actions that are neither down nor up are swallowed without being delivered anywhere. An unhandled button therefore disappears without a trace: the Activity ignores it and the WebView never gets a chance at it. The view should report a gamepad key as consumed only when the Activity actually handles it. Anything the Activity declines should fall back to the normal WebView dispatch.

Today dispatchKeyEventPreIme starts with retValue set to true. The comment above that line states the consequence plainly: every gamepad key in the switch is reported as consumed. Each of the eight cases calls activity.onKeyDown for ACTION_DOWN and activity.onKeyUp for ACTION_UP, and neither boolean result is looked at. A further comment in the A case says as much. Only the default branch assigns retValue from super.dispatchKeyEventPreIme. A gamepad key therefore never reaches the WebView, whatever the Activity decided.

This is an error-reporting gap rather than a style issue. The boolean that onKeyDown and onKeyUp return is the Activity's way of saying it did not handle a key. Dropping that value turns "not handled" into "handled". Any button the splash Activity probably does not care about, say one it passes to the framework's default onKeyDown, is silently eaten.

The same happens to key actions outside the two branches, such as ACTION_MULTIPLE. They reach neither call, yet the method still returns true, so they are lost with no handler at all.

I want the result to reflect the outcome. If the Activity handles the action, the method returns true as now. If it returns false, or the action is neither down nor up, the event goes to the WebView's own pre-IME dispatch, and that result is returned. The header comment of the class also has to change. It claims that only non-gamepad keys follow the normal dispatch path, and that stops being the whole truth.

One option is to keep the eight case bodies and add an assignment and a fallback to each of them. That would grow eight copies of identical logic. The comment already admits the cases are the same shape and that a new button means copying one more. A single private method that forwards the event and reports whether it was consumed keeps each case to one assignment and a break. The fallback logic then lives in one place. I keep the switch and its eight explicit labels, so the set of forwarded buttons stays exactly as it is. The default branch keeps its behaviour and its comment. retValue loses its initial value. Every path through the switch now assigns it, which also lets the compiler confirm that no case forgets to.

Calling super.dispatchKeyEventPreIme from the helper is legal, because it is an instance method of the subclass. It runs the same WebView pre-IME path the default branch already uses. I chose the pre-IME dispatch over a later stage on purpose. It is the exact step the override intercepts, so the fallback resumes the flow where it was cut off.

There are a few edge cases. A down can be declined while the matching up is handled, or the other way round. In that case the WebView sees only half of the pair, which WebView tolerates like any unmatched key. The Activity probably answers consistently for both halves anyway. If SplashScreenActivity returns true for every gamepad key it receives, nothing observable changes. The difference appears only for keys it declines and for actions that are neither down nor up. The one caller builds the view as new KeyForwardingWebView(this, this), and the constructor is not touched, so it still compiles and behaves the same.

Two examples show the change. Suppose KEYCODE_BUTTON_A arrives with ACTION_DOWN and the Activity's onKeyDown returns false. Today the method returns true and the WebView never sees the key. With the change it returns whatever super.dispatchKeyEventPreIme returns for that event. Now suppose KEYCODE_BUTTON_X arrives with ACTION_MULTIPLE. Today no Activity method runs and the result is true. With the change the Activity is still not called, handled is false, and the WebView's dispatch decides. For KEYCODE_BUTTON_START down with onKeyDown returning true, the result is true both before and after.

A test should pin down three things: that a handled down returns true without reaching the WebView, that a declined down falls through to the WebView's result, and that ACTION_MULTIPLE for any of the eight buttons is no longer reported as consumed unconditionally.

@@ -1,7 +1,7 @@
 /*
  * WebView that intercepts gamepad buttons before the input method sees them and hands them to the
- * splash Activity's onKeyDown and onKeyUp. Every other key follows the normal WebView dispatch
- * path.
+ * splash Activity's onKeyDown and onKeyUp. A gamepad key the Activity does not handle, and every
+ * other key, follows the normal WebView dispatch path.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
 
@@ -23,69 +23,35 @@
     
     @Override
     public boolean dispatchKeyEventPreIme(final KeyEvent event) {
-        // Starts as true, so every gamepad key in the switch, including actions that reach neither
-        // branch, is reported as consumed and never reaches the WebView itself.
-        boolean retValue = true;
+        // Every path through the switch assigns this. A gamepad key counts as consumed only when
+        // the Activity handles it; otherwise it falls back to the WebView's own pre-IME dispatch.
+        boolean retValue;
         // The eight cases for A, B, X, Y, L1, R1, START and SELECT are identical; adding another
         // button means adding a case of the same shape.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The Activity's return value is ignored, so the event counts as consumed
-                    // whether or not the Activity handled it.
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_X:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_Y:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_L1:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R1:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_START:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_SELECT:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.onKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    activity.onKeyUp(event.getKeyCode(), event);
-                }
+                retValue = forwardToActivity(event);
                 break;
             default:
                 // Non-gamepad keys, such as the back key or typed text, go through the default
@@ -96,4 +62,21 @@
 
         return retValue;
     }
+
+    /**
+     * Hands a gamepad key to the Activity and reports whether it was consumed. A key the Activity
+     * declines, or an action that is neither down nor up, goes to the default pre-IME dispatch
+     * instead of being swallowed.
+     */
+    private boolean forwardToActivity(final KeyEvent event) {
+        final boolean handled;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = activity.onKeyDown(event.getKeyCode(), event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            handled = activity.onKeyUp(event.getKeyCode(), event);
+        } else {
+            handled = false;
+        }
+        return handled || super.dispatchKeyEventPreIme(event);
+    }
 }
